When a building constant cannot be resolved, the error gives only the number of matches and the constant's id. It doesn't say which criteria were asked for, which one ruled out the last candidate, or what separates the candidates when several remain, so gaps in the constants data are tedious to trace. Every resolve failure should quote all criteria applied. A wrong match count should also explain itself: nothing defined, the criterion that fitted nothing and the values available, or the attributes still differing. Successful results stay the same. Resolving the same resolver repeatedly may now work.

The resolver narrows a list of constants through chained criteria and insists that exactly one is left. When that fails, `resolveToString` throws with the match count and the content of `stateLog`. The only thing ever written there is the id, from the constructor. The criteria themselves, `variante`, `reduziert`, `anbaugrad` and `bruttogeschossflaeche`, leave no trace. The message therefore says which constant was wanted but nothing about how it was asked for, and that is exactly what one needs to find the gap in the data.

The cause is more than a few missing `log` calls. Each criterion only wraps another filter around a single lazy stream, and nothing is evaluated until `resolveToString` collects it. By then all criteria have run in one pass, and only the final list exists. The moment at which the last candidate disappeared is never observable, and neither are the values that candidate had.

Logging each criterion's name and argument into `stateLog` would be the smallest step, and the existing `log` method invites it. It would show the query but still leave the reader to compare it by hand with every constant stored under that id. The useful answer is which criterion was the dead end and what it could have matched instead, and that requires knowing the candidates just before and just after each step.

So I replace the stream field with a list of remaining candidates and apply each criterion at once in a private `narrow` method. It logs the criterion, filters the list, and if a non-empty list becomes empty it records a sentence with the wanted value and the distinct values the last candidates had. The predicates stay as they are, including the `Objects.equals` comparison that lets a null argument match only constants without the attribute. Which constants pass therefore does not change.

Peeking into the stream to count survivors would be an alternative, but the counts would be complete only after the terminal operation, and the rejected candidates would have to be collected on the side. A plain list is easier to read. Its price is one small list per criterion. The constants for a single id are probably few, so I see no reason to defer the work.

To describe candidates I need a name and a way to read each attribute. A private enum `Attribute` holds both for the four criteria. It serves two purposes: the name goes into the log, and the reader lists distinct values, both for the dead end and for the opposite failure where too many candidates remain. A range is written as its two bounds with two dots between them, so I don't depend on how `Pair` prints itself. A missing attribute appears as `<null>`, the same text `log` already uses for a null argument.

Take two constants under an id that prints as K, both with `reduziert` true, one with the range 0 to 150 and the other with 151 to `Integer.MAX_VALUE`. Asking for `reduziert(false)` today leaves nothing, and the failure is given the count 0 and the text `id=K;`. With the new lines the state reads `id=K;reduziert=false;`, followed by the explanation that `reduziert=false` fits none of the last candidates, which have `[true]`. The mistake is visible without opening the data.

With the same two constants, asking for `reduziert(true)` and forgetting the floor area gives a count of 2 and again only `id=K;` today. Afterwards the state contains `reduziert=true;`, and the explanation says that the candidates differ in `bruttogeschossflaeche [0..150, 151..2147483647]`. That names the criterion the caller left out. If ranges overlap in the data and the area falls into both, the same sentence shows the two overlapping ranges. If the candidates agree in all four attributes, the message says so, which points to a duplicate entry.

An empty list from the start is a separate case. `Constants` builds its resolvers with an empty list when an id has no entry, so every criterion then filters nothing. `narrow` records a dead end only if there was something to lose, which keeps the first criterion from being blamed for a constant that doesn't exist. The explanation then says that nothing is defined for the id. For the same reason, criteria applied after a dead end cannot overwrite it: the list is already empty, and the first reason remains.

The state also matters for the conversion failures, because they quote `stateLog` too. A value that is no number will now be reported with the full set of criteria and not just the id, which helps when several constants share that id. The beginning of the text, `id=` and its value, stays in place, and the wording up to the closing bracket of the count message is kept. I pass the state and the explanation as one argument, so the exception is still called with a count and a string, and a percent sign in an attribute value never ends up in the format string.

Holding a list has one side effect that a caller could notice. A second resolve on the same object fails today because the stream has already been consumed, whereas the list can be read again and gives the same value. I consider that harmless, but the comment at the head of the class claims the opposite and also describes the lazy stream and the id-only log, so it has to be rewritten. The list handed in by the caller is only read; `narrow` always replaces the field with a fresh list, so constants shared between resolvers are not affected.

A test should pin down each kind of explanation: no constants for the id, a dead end with the available values, several candidates with the attributes that separate them, and identical duplicates. It should also check that a dead end followed by another criterion still names the first one, that a constant without a range shows up as `<null>` when an area is asked for, and that a unique match returns its trimmed text as before, including on a second call.

@@ -1,9 +1,8 @@
 /*
  * Narrows a list of constants to exactly one and converts that constant's text value. Each filter
- * method replaces the single lazy stream with a filtered one and returns this, so calls chain.
- * Nothing is evaluated until a resolveTo method collects the stream, so a Resolver can resolve
- * only once. The id given to the constructor is written only into stateLog, which every resolve
- * failure quotes.
+ * method narrows the remaining candidates at once and returns this, so calls chain. Resolving only
+ * reads the candidates, so a Resolver can resolve repeatedly. The id given to the constructor and
+ * every criterion are written into stateLog, which every resolve failure quotes.
  */
 package de.brinebex.enev.model.modellgebaeude.data;
 
@@ -15,39 +14,82 @@
 import de.brinebex.enev.model.modellgebaeude.exceptions.FailedToResolveConstantException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class Resolver {
 	
 	final StringBuilder stateLog = new StringBuilder();
-	private Stream<Constant> stream;
+	private List<Constant> candidates;
+	// Names the criterion that rejected the last candidates, null as long as there is none.
+	private String deadEnd;
+
+	/** The attributes constants are narrowed by, with their names in failure messages. */
+	private enum Attribute {
+		VARIANTE("variante", Constant::getVariante),
+		REDUZIERT("reduziert", Constant::getReduziert),
+		ANBAUGRAD("anbaugrad", Constant::getAnbaugrad),
+		BRUTTOGESCHOSSFLAECHE("bruttogeschossflaeche", c -> describeRange(c.getBruttogeschossflaeche()));
+
+		private final String param;
+		private final Function<Constant, Object> reader;
+
+		Attribute(String param, Function<Constant, Object> reader) {
+			this.param = param;
+			this.reader = reader;
+		}
+
+		private List<String> distinctValues(List<Constant> constants) {
+			return constants.stream().map(reader).map(Resolver::describe).distinct().collect(Collectors.toList());
+		}
+	}
 
 	public Resolver(List<Constant> constants, ConstantId id) {
-		stream = constants.stream();
+		candidates = constants;
 		log("id", id.getId());
 	}
 	
+	private static String describe(Object value) {
+		return value != null ? value.toString() : "<null>";
+	}
+	
+	private static String describeRange(Pair<Integer, Integer> range) {
+		return range != null ? range.getFirst() + ".." + range.getSecond() : null;
+	}
+	
+	private void narrow(Attribute attribute, Object wanted, Predicate<Constant> criterion) {
+		log(attribute.param, wanted);
+		List<Constant> remaining = candidates.stream().filter(criterion).collect(Collectors.toList());
+		// Only the criterion that empties the list is to blame, later ones have nothing to reject.
+		if (remaining.isEmpty() && !candidates.isEmpty()) {
+			deadEnd = attribute.param + "=" + describe(wanted) + " fits none of the last candidates, which have "
+					+ attribute.distinctValues(candidates);
+		}
+		candidates = remaining;
+	}
+	
 	private void log(String param, Object value) {
-		stateLog.append(param).append("=").append(value != null ? value.toString() : "<null>").append(";");
+		stateLog.append(param).append("=").append(describe(value)).append(";");
 	}
 
 	public Resolver variante(HeizwaermeerzeugerTypEasyEnum variante) {
 		// Objects.equals makes a null argument match only constants whose attribute is also null,
 		// and a non-null argument reject constants that lack it.
-		stream = stream.filter(c -> Objects.equals(c.getVariante(), variante));
+		narrow(Attribute.VARIANTE, variante, c -> Objects.equals(c.getVariante(), variante));
 		return this;
 	}
 	
 	public Resolver reduziert(boolean reduziert) {
-		stream = stream.filter(c -> Objects.equals(c.getReduziert(), reduziert));
+		narrow(Attribute.REDUZIERT, reduziert, c -> Objects.equals(c.getReduziert(), reduziert));
 		return this;
 	}
 	
 	public Resolver anbaugrad(WohngebaeudeAnbaugradEnum anbaugrad) {
-		stream = stream.filter(c -> Objects.equals(c.getAnbaugrad(), anbaugrad));
+		narrow(Attribute.ANBAUGRAD, anbaugrad, c -> Objects.equals(c.getAnbaugrad(), anbaugrad));
 		return this; 
 	}
 	
@@ -56,7 +98,7 @@
 	 * does not. Constants without a range are always excluded here.
 	 */
 	public Resolver bruttogeschossflaeche(int flaeche) {
-		stream = stream.filter(c -> {
+		narrow(Attribute.BRUTTOGESCHOSSFLAECHE, flaeche, c -> {
 			Pair<Integer, Integer> range = c.getBruttogeschossflaeche();
 			if (range == null) return false;
 			if (! (range.getFirst() <= flaeche && flaeche <= range.getSecond())) return false;
@@ -65,15 +107,27 @@
 		return this;
 	}
 	
+	/** Quotes the state and says why the criteria left no candidate or more than one. */
+	private String explainMismatch() {
+		String state = "[" + stateLog + "]: ";
+		if (candidates.isEmpty()) {
+			return state + (deadEnd != null ? deadEnd : "nothing is defined for this id");
+		}
+		String differences = Arrays.stream(Attribute.values())
+				.filter(a -> a.distinctValues(candidates).size() > 1)
+				.map(a -> a.param + " " + a.distinctValues(candidates))
+				.collect(Collectors.joining(", "));
+		return state + (differences.isEmpty() ? "the candidates agree in all attributes" : "the candidates differ in " + differences);
+	}
+	
 	public String resolveToString() throws FailedToResolveConstantException {
-		List<Constant> matches = stream.collect(Collectors.toList());
 		// Zero matches and several matches both fail, so the filters must leave exactly one
 		// candidate.
-		if (matches.size() != 1) {
-			throw new FailedToResolveConstantException("Found %s matches for constant [%s]", matches.size(), stateLog.toString());
+		if (candidates.size() != 1) {
+			throw new FailedToResolveConstantException("Found %s matches for constant %s", candidates.size(), explainMismatch());
 		}
 		// Surrounding whitespace from the XML text is trimmed before any conversion.
-		return matches.get(0).getValue().trim();
+		return candidates.get(0).getValue().trim();
 	}
 	
 	public double resolveToDouble() throws FailedToResolveConstantException {
